When the super card dialog opens, the buy button shows the first card's price even if the adapter has no selection or has a different card selected. A tap then does nothing, or buys a card at a price the user was not shown. The forbid button likewise reports card type 0 or another card's type.

The price shown and the card both buttons act on must always agree, from the moment the dialog opens. A selection the adapter already holds should win, with the first card as the fallback. With no cards, buying should be disabled.

The dialog has two ideas of which card is on offer. The label on `buyButton` comes from the last `SuperCardBean` passed to `onSelectNormalCard`, while `onBuyClick` and `onForbidGameClick` ask `cardAdapter.getSelectedCard()`. Nothing forces these two to agree, and `setupRecycler` makes them differ on purpose: it passes `data[0]` to `onSelectNormalCard` for the label, and its comment says that the adapter's own selection is not changed there.

Suppose the first card has `days` 30, `cardPrice` 30 and `cardId` 7, and the adapter starts without a selection. Today the label is built from the price 30, so the dialog appears ready to sell that card. A tap reaches `onBuyClick`, `getSelectedCard()` returns null, and the `?: return` ends the handler without a word. With one current card, the same tap calls `buyCallback` with 30, the formatted price, 7 and `InvestCardType.SUPER`, which is what the button promises.

The second case is worse. Suppose the adapter starts with a later card selected, priced 99.9, while the first card costs 30. The present label is built from 30, but the tap sends the days, price and id of the 99.9 card. After the change the label is built from 99.9 and the tap sends that same card. Whether the adapter ever starts that way is something I still have to check, but the dialog should not depend on the answer.

I therefore want the dialog to hold the card on offer itself, in a nullable `currentCard`. A single function, `showCard`, assigns it and updates the button in the same call. Both click handlers then read `currentCard`, so the card being bought is by construction the card whose price was last written. `onSelectNormalCard` keeps its name and signature, because the adapter is constructed with a reference to it, and simply forwards the picked card to `showCard`.

One alternative is to make the adapter select the first card when the dialog opens. That would need a way to set the selection from outside, which I would have to confirm or add in the adapter, and it would still leave the label and the selection as two values kept equal by convention. Another alternative is to keep the buy button inactive until the user picks something. That contradicts what the dialog already does, since it deliberately offers the first card's price straight away.

The starting card needs a clear order of preference. `initialCard` returns the adapter's selection if there is one and `data[0]` otherwise, because a card the adapter already treats as selected is probably the one highlighted in the grid. This does mean that the opening label changes when the adapter starts with a card other than the first. That is intended, since the present label is the wrong half of that mismatch.

An empty list is the one situation in which no card can be on offer. Today the label block is skipped for it and a tap on the buy button presumably finds no selection, so the button looks usable and does nothing. `initialCard` returns null for an empty list before it consults the adapter, and `showCard` then sets `isEnabled` to false and leaves the text as it is. I keep the `?: return` in `onBuyClick`, because `currentCard` is nullable and the handler has to deal with that anyway.

The forbid action changes along with the buy action. At present it passes `selectMoneyCard?.cardType ?: 0`, so a dialog that shows the first card's price without an adapter selection reports 0. Afterwards it reports that first card's `cardType`. The value 0 remains for the case with no cards, and I leave that button enabled there, because the receiver of `forbidGameCallback` evidently has to accept 0 already and nothing suggests that forbidding requires a card.

Timing matters too. The opening label is currently set at the end of `setupRecycler`, which runs from `binding.recyclerView.post`. Until that runnable executes, the button carries whatever text its layout gives it. Choosing the card needs neither the layout manager nor the attached adapter, so I call `showCard(initialCard())` in `initView` before the post. `setupRecycler` is then left with the grid alone.

The price is formatted in two places, once for the label and once for the string given to `buyCallback`. Both go through `DecimalUtils.formatTwoDecimals` today, so they match for the same card. I put that call into a small `formatPrice` function, because the agreement between the price displayed and the price sent is the whole point here, and a later change to the format should not be able to reach only one of them.

For callers, the constructor stays as it is. `SubscribeInvestActivity` keeps a `superDialog` field and builds a `SubscribeSuperCardDialog`, and that code continues to compile. What it can notice is that `buyCallback` now also fires for a card the user never tapped in the grid, provided its price is on the button, and that `forbidGameCallback` gets a real card type in that same state. The limitation that remains is visual: the dialog does not set the adapter's highlight, so the first card may be on offer without being marked in the grid.

A test should pin down four situations. With cards and no adapter selection, a buy tap must deliver the first card's values, and a forbid tap its `cardType`. With a later card selected from the start, both the label and the callback must use that card. After `onSelectNormalCard` receives another card, label, buy and forbid must all move to it together. With an empty list, the buy button must be disabled and the forbid callback must receive 0. The comment at the top of the class also has to change, because it states that the buttons read the adapter's selection when tapped.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that shows super cards in a two-column grid and passes the chosen card to
- * caller callbacks tagged InvestCardType.SUPER. The adapter owns the selection and reports picks
- * to onSelectNormalCard, which puts the card's two-decimal price on the buy button. Grid setup is
- * posted until after layout, and the buy and forbid buttons read the adapter's selection when
- * tapped. The dialog does not dismiss itself.
+ * caller callbacks tagged InvestCardType.SUPER. The dialog keeps the card on offer in currentCard:
+ * it starts as the adapter's selection, or as the first card if there is none, and follows each
+ * pick that the adapter reports to onSelectNormalCard. The buy button shows that card's two-decimal
+ * price, and both buttons act on that card when tapped. Without cards the buy button is disabled.
+ * Grid setup is posted until after layout. The dialog does not dismiss itself.
  */
 package com.dalsalor.zero.dialog
 
@@ -32,6 +33,12 @@
     private val buyCallback: (Int, String, Int, InvestCardType) -> Unit,
 ) : BaseFullScreenDialog<SubscribeSuperCardBinding>(context) {
     /**
+     * The card whose price the buy button shows and on which both buttons act. Only showCard
+     * changes it, and it stays null when there is no card to offer.
+     */
+    private var currentCard: SuperCardBean? = null
+
+    /**
      * Created at construction with the card list and onSelectNormalCard as its pick callback; the
      * callback shares its name with the normal-card dialog but takes a SuperCardBean.
      */
@@ -43,6 +50,9 @@
     }
 
     private fun initView() {
+        // The card on offer does not depend on the grid, so the button is ready before the layout.
+        showCard(initialCard())
+
         binding.recyclerView.post {
             setupRecycler()
         }
@@ -72,33 +82,55 @@
         // The caller's decoration is added after the grid spacing, and RecyclerView sums both
         // decorations' offsets for each item.
         binding.recyclerView.addItemDecoration(decoration)
-        if (data.isNotEmpty()) {
-            // Only the button label follows the first card; the adapter's own selection is not
-            // changed here.
-            onSelectNormalCard(data[0])
-        }
     }
 
     private fun onBuyClick(view: View) {
-        // If no card is selected, the tap does nothing.
-        val selectedMoneyCard = cardAdapter.getSelectedCard() ?: return
+        // Without a card on offer there is nothing to buy.
+        val card = currentCard ?: return
         buyCallback.invoke(
-            selectedMoneyCard.days,
-            DecimalUtils.formatTwoDecimals(selectedMoneyCard.cardPrice),
-            selectedMoneyCard.cardId,
+            card.days,
+            formatPrice(card),
+            card.cardId,
             InvestCardType.SUPER
         )
     }
 
     private fun onForbidGameClick(view: View) {
-        val selectMoneyCard = cardAdapter.getSelectedCard()
-        forbidGameCallback.invoke(InvestCardType.SUPER.type, selectMoneyCard?.cardType ?: 0)
+        // The card type is 0 only when there is no card on offer.
+        forbidGameCallback.invoke(InvestCardType.SUPER.type, currentCard?.cardType ?: 0)
     }
 
     private fun onSelectNormalCard(cardData: SuperCardBean) {
-        val data = DecimalUtils.formatTwoDecimals(cardData.cardPrice)
-        val text = ResourceUtils.getFormattedString(R.string.card_buy_now, data)
-        binding.buyButton.text = text
+        showCard(cardData)
+    }
+
+    /**
+     * Returns the card to offer when the dialog opens: the adapter's selection if it has one,
+     * otherwise the first card, or null if there are no cards.
+     */
+    private fun initialCard(): SuperCardBean? {
+        if (data.isEmpty()) {
+            return null
+        }
+        return cardAdapter.getSelectedCard() ?: data[0]
+    }
+
+    /**
+     * Makes the given card the one on offer and updates the buy button with it, so that the price
+     * shown and the card bought cannot differ.
+     */
+    private fun showCard(card: SuperCardBean?) {
+        currentCard = card
+        binding.buyButton.isEnabled = card != null
+        if (card != null) {
+            val text = ResourceUtils.getFormattedString(R.string.card_buy_now, formatPrice(card))
+            binding.buyButton.text = text
+        }
+    }
+
+    // Used for both the button label and the buy callback, so that they carry the same price.
+    private fun formatPrice(card: SuperCardBean): String {
+        return DecimalUtils.formatTwoDecimals(card.cardPrice)
     }
 
 }
